The byte-size formatter stops at gigabytes. Anything past that is printed as a large gigabyte figure, so three terabytes reads "3072.0 GB" instead of "3.0 TB". Several screens also need the number and the unit in separate views. Each of them splits the formatted string on a space, which is fragile and repeated in many places.

Please make size formatting continue through terabytes and petabytes. Keep the existing strict "above 1024" convention and the current text for everything below those sizes. Also give callers a supported way to get the number and the unit separately, already formatted the same way.

Today `formatSize(Number, int)` takes the double value of the number and applies three hand-written `if (value > 1024.0)` steps, relabelling the unit as KB, MB and finally GB. It then formats with the pattern `"%." + decimals + "f %s"`. Because there are exactly three steps, GB is the ceiling. Any value above 1024 GB is never divided again, so it comes out as a gigabyte count of four or more digits. For a cleaner app that reports storage and large-file totals, that is an awkward gap. The chained ifs also make the gap easy to miss, because adding a unit means copying another block.

The second need comes from how the program uses the result. Several screens call `formatSize(...)` and then split the string on `" "`. Some take element 0 as the number, and some take both parts to fill two text views. The WhatsApp screens do the same through `formatSize$default` and `StringsKt.split`. Every one of these callers relies on the single space that the pattern happens to insert. A function that hands back the two parts directly removes that repeated parsing and the coupling to the pattern text.

I want one place that computes the scaled value and the unit, with `formatSize` built on top of it. I will replace the three ifs with a loop over a private unit table, `SIZE_UNITS`, holding B, KB, MB, GB, TB and PB. The loop divides while the value is strictly above 1024.0 and a larger unit remains. That keeps the exact comparison the current code uses, so exactly 1024 of any unit stays in that unit. It also makes PB the new top. I considered simply adding two more if blocks, but that repeats the same three lines again. It would also leave the split-string problem untouched, since the value and unit would still exist only inside one formatted string.

The new public `formatSizeParts(Number, int)` returns a two-element array. Element 0 is the number formatted with `"%." + decimals + "f"`, and element 1 is the unit. `formatSize(Number, int)` then joins the two with a single space. The old pattern was `"%.Nf %s"`, which is the formatted number, one space and the unit. The joined result is therefore character for character what it produced before, for every value that stays at or below GB. I also add a one-argument `formatSizeParts(Number)` defaulting to one decimal, next to the existing one-argument `formatSize`, so the two families line up.

The locale behaviour stays as it is. `String.format` is still called without a locale, so the default locale still picks the decimal separator. Callers that split on the space keep working, because the space is still inserted literally between number and unit rather than coming from the locale. The null check on the number moves into the parts function, and `formatSize` keeps its own check under the same `"<this>"` name. `formatSize$default` and `inflateView` are not touched, and the comment on the default decimal still holds.

Two examples make the difference concrete. For 5,000,000 bytes, both old and new divide twice, giving 4882.8125 and then about 4.768. Both print "4.8 MB", and the new parts call gives "4.8" and "MB". For 3,298,534,883,328 bytes (3 TB), the old lines divide three times, reaching 3072 GB, and stop with "3072.0 GB". The new loop sees 3072 is above 1024, divides once more, and prints "3.0 TB".

There are a few edge cases. A value of exactly 1,099,511,627,776 bytes reaches 1024 GB, which is not strictly above 1024, so it stays "1024.0 GB" under both versions. That is consistent with the documented "exactly 1024 stays" rule, and I keep it rather than quietly changing the convention. Values at PB and beyond stay in PB with a growing number, because the loop stops at the last table entry. Negative inputs never pass the `> 1024.0` test, so they print in bytes as before. NaN also fails every comparison and still comes out as "NaN B". A value just under a boundary, such as 1023.99 KB rounding to "1024.0 KB", behaves as it does now. Fixing that would change the strict comparison, which this task does not ask for. I update the comment inside the formatter and the class header so they describe the PB ceiling and the separate parts.

Nothing else in the file has to change. The uses all still compile, since `formatSize(Number)`, `formatSize(Number, int)` and `formatSize$default` keep their signatures and return the same text for sizes up to GB. Migrating the screens that split strings over to the parts function is a sensible follow-up, but it belongs to those screens rather than this helper.

A test should pin down several cases. 1024 stays "1024.0 B" and 5,000,000 stays "4.8 MB". 3 TB now gives "3.0 TB", and 1024 TB worth of bytes stays "1024.0 TB". A value far past PB stays in PB. The parts function returns exactly the two pieces that `formatSize` joins with a space, for a few decimal settings including zero and two.

@@ -1,7 +1,7 @@
 /*
  * Small view and text helpers that inflate a layout into a parent, turn a byte count into a size
- * string, and format a millisecond timestamp as a date. Each $default variant applies its default
- * argument when the mask bit is set, then delegates.
+ * string (or into its number and unit separately), and format a millisecond timestamp as a date.
+ * Each $default variant applies its default argument when the mask bit is set, then delegates.
  */
 package app.common;
 
@@ -16,6 +16,9 @@
 
 public final class DisplayUtils {
     public static final DisplayUtils INSTANCE = new DisplayUtils();
+
+    // Size units in increasing order; each step is a factor of 1024.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB"};
 
     // Applies the default attachToRoot = false when bit 2 of the mask is set.
     public static View inflateView$default(DisplayUtils displayUtils, int layoutId, ViewGroup viewGroup, boolean attachToRoot, int mask, Object marker) {
@@ -46,33 +49,38 @@
         return formatSize(number, 1);
     }
 
+    public static String[] formatSizeParts(Number number) {
+        return formatSizeParts(number, 1);
+    }
+
     public static String formatSize(Number number, int decimals) {
         Intrinsics.checkNotNullParameter(number, "<this>");
+        // The number and unit are joined by a single space, e.g. "4.8 MB".
+        String[] parts = formatSizeParts(number, decimals);
+        return parts[0] + " " + parts[1];
+    }
+
+    // Returns the scaled number (element 0) and its unit (element 1) separately, for screens that
+    // show them in different views. formatSize joins the same two parts with a single space.
+    public static String[] formatSizeParts(Number number, int decimals) {
+        Intrinsics.checkNotNullParameter(number, "<this>");
         double value = number.doubleValue();
-        String unit = "B";
+        int unitIndex = 0;
 
         // Each step divides by 1024 only when the value is strictly above 1024, so exactly 1024
-        // stays "1024.0 B" and GB is the largest unit. For example, 5,000,000 becomes 4882.8 and
+        // stays "1024.0 B" and PB is the largest unit. For example, 5,000,000 becomes 4882.8 and
         // then 4.77, shown as "4.8 MB".
-        if (value > 1024.0) {
+        while (value > 1024.0 && unitIndex < SIZE_UNITS.length - 1) {
             value /= 1024.0;
-            unit = "KB";
-        }
-        if (value > 1024.0) {
-            value /= 1024.0;
-            unit = "MB";
-        }
-        if (value > 1024.0) {
-            value /= 1024.0;
-            unit = "GB";
+            unitIndex++;
         }
 
-        // With decimals set to 2 the pattern is "%.2f %s". No locale is passed, so the default
+        // With decimals set to 2 the pattern is "%.2f". No locale is passed, so the default
         // locale picks the decimal separator.
-        String format = "%." + decimals + "f %s";
-        String formatted = String.format(format, value, unit);
+        String format = "%." + decimals + "f";
+        String formatted = String.format(format, value);
         Intrinsics.checkNotNullExpressionValue(formatted, "format(format, *args)");
-        return formatted;
+        return new String[]{formatted, SIZE_UNITS[unitIndex]};
     }
 
     public static String formatDate(long timestamp) {
